When a wait in these screen tests runs out of time, nothing says so. The test carries on and trips over a later check, or over a screen that never arrived, so the failure points at the wrong thing. A wait that is never satisfied should fail the test there and then, saying what the home activity was showing. Waits that succeed should behave as they do today.

`waitFor` polls its condition in a loop of at most 3000 rounds of 10 ms, and its own comment admits that it never fails by itself. The loop ends in the same way whether the condition came true or the rounds ran out, so the caller can't tell the two apart. After about 30 seconds a test simply goes on with whatever happens to be on screen. Depending on what it touches next, the result is probably a text mismatch, a null pointer or a failed cast, and none of these mentions the wait that was the real cause.

I move the limit inside the loop. The `for` header keeps only the condition, and when `i` reaches 3000 with the condition still false, the method throws an `AssertionError`. Take a condition that is always false: at present it is checked 3000 times and the loop then ends quietly, while with the new lines it is checked once more after the last round and then the test fails. A condition that is true on the first check runs no rounds in either form. One that comes true only during the last round now gets noticed by that extra check instead of being failed unfairly.

A bare timeout message would still leave me guessing, so the error also carries a description from a new `shown()` helper. Passing a description into every wait is the other obvious way, but it touches every call and only repeats what the condition already says. What is missing is the state of the screen, and `current()`, `child()` and `list()` already know how to find it. `waitFor` has to stop being static for this, which is harmless because it is private and its callers should all be instance methods.

`shown()` runs exactly when things have gone wrong, so it has to cope with half-built screens. An empty container and a fragment without a view each get their own wording. `list()` calls `getView()` on the child without checking it, so I only ask for the list once `child()` has returned something, and I treat a missing list or adapter as having no rows yet. If the purchases list stays empty, the message ends with `TransactionTabsFragment > DineTransactionListFragment, 0 rows`. For `WebTransactionDetailFragment` I add the text of its error layout, since a refusal from the server is a likely reason for a detail never to fill in. A refused booking would then read `WebTransactionDetailFragment, error text "Transaction not found"`.

The comment about falling through becomes false, so it has to be rewritten along with the loop. I don't add a test for the timeout itself, because it would spend the full 30 seconds to prove one throw. What needs checking is that the existing cases still pass, which also shows that none of them was quietly relying on a wait that ran out. Forcing one condition to false by hand is enough to read the message once.

@@ -179,6 +179,31 @@
         return child().getView() == null ? null : child().getView().findViewById(R.id.dine_recyclerview);
     }
 
+    /** What the home activity is showing, for the message of a wait that ran out. */
+    private String shown() {
+        Fragment screen = current();
+        if (screen == null) {
+            return "an empty home container";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) {
+            return name + " without a view";
+        }
+        if (screen instanceof WebTransactionDetailFragment) {
+            // A refusal from the server lands in the error layout, which explains an empty detail.
+            PaymentBinding2 binding = DataBindingUtil.getBinding(screen.getView());
+            return name + ", error text \"" + binding.errorLayout.textError.getText() + "\"";
+        }
+        Fragment tab = child();
+        if (tab == null) {
+            return name;
+        }
+        // list() needs a child fragment, so it is only asked once there is one.
+        RecyclerView list = list();
+        String rows = list == null || list.getAdapter() == null ? "no rows yet" : list.getAdapter().getItemCount() + " rows";
+        return name + " > " + tab.getClass().getSimpleName() + ", " + rows;
+    }
+
     private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
@@ -197,10 +222,13 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // This allows at most 3000 rounds of 10 ms, about 30 seconds. It never fails by itself: a
-        // condition that is never met falls through to the test's own assertions.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier done) {
+        // This allows at most 3000 rounds of 10 ms, about 30 seconds. A condition that is still not
+        // met after the last round fails the test here, with what was on screen at that moment.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 3000) {
+                throw new AssertionError("Gave up waiting after " + i + " rounds, showing " + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives background work, such as calls to the stub server, time to
